Several steps in the account flow tests read a callback's result the moment the triggering action returns. This happens after the notice is declined, after back is pressed on the switch-account page, after the bind-phone page is destroyed, and at all three game-box logins. Elsewhere the file waits for each result. Here, a flow that answers on a later looper turn fails with a NullPointerException instead of a clear assertion. The last game-box login also reuses the previous login's result, so its check can read a stale answer. Every result should be awaited fresh before it is checked.

The file's header promises that no step assumes a result is ready at once. Most of the tests keep that promise. The first login in loginWithAgreementThroughTheWebPage is one example. So are the authorize call and the loginAuto call. Each follows its trigger with waitFor(() -> heard.get() != null) before it touches heard.get(). Other steps read the AtomicReference directly after the action that should fill it, and do not wait at all.

I count six such reads. The notice test clicks the negative button and then asserts that heard.get().getCode() is 1. The switch-account step calls page.activity.onBackPressed() and then asserts 18. The bind-phone step destroys bindPage.controller and then asserts bound.get().isSuccess(). The game-box test has three more. It checks the uid right after shadowOf(activity).receiveResult. It checks CODE_NO_GAME_BOX right after building the activity for the unknown action. It checks code 5 right after building the activity for the broken state.

These reads pass only while each flow happens to answer synchronously inside the call that triggered it. The click helper idles the dialog's main looper, which covers work posted from a click. Back presses, activity destruction and activity setup get no such idle. If LoginResults, the bind fragment or GameBoxFragment ever post their callback, or answer after a network round trip, heard.get() is null at the assert. The test then dies with a NullPointerException that says nothing about which flow failed to answer. That contradicts the header's stated approach. The flows these steps drive are the same kind the rest of the file already treats as asynchronous.

The second weakness is in the last game-box login. Before the second login, the test calls heard.set(null), so the missing-app answer stands alone. Before the broken-state login it does not, so heard still holds the CODE_NO_GAME_BOX result. Suppose the broken-state page never answered. The assert would then compare 5 against the stale missing-app code. That gives a misleading message, or a false pass if the two codes happen to be equal. In the present lines that equality is not ruled out.

Take the second game-box login as a concrete case. Today, suppose the relay page answers on a posted runnable. Then heard.get() returns null after setup(), and getCode() throws a NullPointerException. With a waitFor in front, the poll keeps running until the posted answer lands, and the assert then compares CODE_NO_GAME_BOX with the real code. If the answer never comes, waitFor probably gives up with its own timeout failure. That still has to be checked in Started, but it is at least the failure the rest of the file relies on.

Now the broken-state login. Today heard already holds the missing-app result when the login starts. Say GameBoxFragment, without a config, never calls back. The assert reads the old CODE_NO_GAME_BOX result and reports it as the answer to this login. Once the reference is cleared before the login and awaited after setup(), the only value the assert can see is one this login delivered.

The fix I want is to wait where the file already waits, in the file's own idiom. I will put a waitFor on the relevant reference before each of the six reads. I will also clear heard before the broken-state login, the way the second login already does. Each insertion gets a short comment in the style of the existing ones, saying which answer the wait is for.

I considered a shared helper that waits on a reference and returns its value. It would make the pattern uniform. But the file already writes the wait inline in ten places, and a helper used by only the new sites would make two styles. Turning the existing sites into helper calls would be refactoring beyond the fix. Inline waits keep the file consistent and keep each change readable on its own.

I also considered idling the main looper after each trigger, as the click helper and the kickOut step do. That would cover posted work, but not answers that arrive after a StubServer round trip off the main thread. Polling covers both cases. Where an answer is already present, waitFor returns on its first check, so the synchronous paths cost nothing.

On edge cases, the bind-phone reference bound is fresh at that point. Nothing sets it before onResult, so waiting for non-null cannot be satisfied by an earlier value and no clearing is needed. For the notice test, heard is created just before the login, so it too is fresh. For the switch-account step, heard.set(null) already stands right before switchAccount. For the first game-box login, heard is also fresh. The broken-state login is the only place where a stale value can survive, and it is the only place that needs the reset.

The waits change the timing of the assertions but not their content. Every existing check stays as strict as it is. The expected codes 1, 18 and 5, the uid 10001, CODE_NO_GAME_BOX and the isSuccess check on bound all remain. The isFinishing check after the first game-box result now runs after the wait. That is only more favourable to a relay that finishes itself as part of answering. The notice test's check that no activity started also stays where it is. It now runs after the callback has arrived, which is the moment it is meant to describe.

The header comment stays true only once all reads wait. I will extend it so it says that each callback reference is cleared before the flow that fills it and polled before it is read. That way the next reader who adds a step knows both halves of the rule. No other comment becomes false. The comment on the broken-state block still describes what the page does, and I will add a line explaining the reset next to it.

What these tests should pin down is clearer after this. Each flow must eventually deliver exactly the expected code or data to the callback given to that particular call, whether it answers inline or later. A stale or missing answer must show up as a failed wait or a wrong value rather than a NullPointerException.

Nothing outside this test file needs to change. The flows, StubServer, Started.waitFor and the helpers at the bottom of the file are used exactly as they are already used elsewhere in the file. No new import is needed, because waitFor is already statically imported.

@@ -2,7 +2,8 @@
  * Drives AccountHelper's account flows end to end under Robolectric. Each test builds a Started
  * bundle (a game activity plus a StubServer) and starts a login, authorize, switch or logout. It
  * then plays the user's part by clicking dialogs and by feeding URLs or JavaScript callbacks into
- * OperateActivity pages. Results are caught in AtomicReference callbacks and checked against the
+ * OperateActivity pages. Results are caught in AtomicReference callbacks, each cleared before the
+ * flow that fills it and polled with Started.waitFor before it is read, and checked against the
  * requests the server recorded and the values left in Prefs and AccountProvider. The helpers at
  * the end poll with Started.waitFor for started activities and dialogs, so no step assumes a
  * result is ready at once. setUp and tearDown log out of the shared AccountProvider, so no user
@@ -163,6 +164,8 @@
         AlWebPage bindPage = new AlWebPage(bind);
         ((LoginBindPhone.BindPhoneFragment) bindPage.web.getJavascriptInterface("bindPhoneCallback")).onResult(1, "bound");
         bindPage.controller.pause().destroy();
+        // The bind result may arrive after the page is gone, so it is awaited before it is read.
+        waitFor(() -> bound.get() != null);
         assertTrue(bound.get().isSuccess());
         // A bind URL without a fragment opens as sent.
         LoginBindPhone.parseBindPhoneConfig(new JSONObject("{connects:{event:{type:redirect,url:{type:phone,value:'https://m.4399api.com/bind.html'}}}}"));
@@ -201,6 +204,9 @@
         AccountHelper.login(game, 10, heard::set);
         assertEquals("protocol-0", started.take("/openapiv2/protocol-notice.html").params.get("protocol"));
         click(waitForDialog(null), R.id.m4399_ope_id_btn_negative);
+        // The disagree answer is awaited rather than assumed to be set by the time the click
+        // returns.
+        waitFor(() -> heard.get() != null);
         assertEquals(1, heard.get().getCode());
         // No activity may start after disagreeing, because the login stops at the notice.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -270,6 +276,8 @@
         AccountHelper.switchAccount(game, 22, heard::set);
         AlWebPage page = new AlWebPage(nextStarted(LoginWebFragment.class));
         page.activity.onBackPressed();
+        // The cancel may be reported after onBackPressed returns, so it is awaited first.
+        waitFor(() -> heard.get() != null);
         assertEquals(18, heard.get().getCode());
         // The results are reset before the test checks that the cancel left no user behind.
         LoginResults.reset();
@@ -320,6 +328,8 @@
         // RESULT_OK completes the login and finishes the relay.
         JSONObject answer = new JSONObject().put("code", 200).put("result", new JSONObject().put("uid", "10001").put("state", "state-10001"));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("result", answer.toString()));
+        // The relay may answer after receiveResult returns, so the login result is awaited.
+        waitFor(() -> heard.get() != null);
         assertEquals("10001", heard.get().getData().uid);
         assertTrue(activity.isFinishing());
 
@@ -329,15 +339,20 @@
         // CODE_NO_GAME_BOX.
         Intent other = nextStarted(GameBoxFragment.class).putExtra(UserSession.KEY_ACTION_OAUTH, "com.example.NO_SUCH_ACTION");
         Robolectric.buildActivity(OperateActivity.class, other).setup();
+        // The missing-app answer is awaited rather than assumed to be set during setup.
+        waitFor(() -> heard.get() != null);
         assertEquals(OauthLoginHelper.CODE_NO_GAME_BOX, heard.get().getCode());
 
         // Broken state: without the game's options the page sets the library up again and answers 5.
+        // Cleared so that the wait below reacts only to this login's answer, not the missing-app one.
+        heard.set(null);
         AccountHelper.login(game, 10, heard::set);
         Intent broken = nextStarted(GameBoxFragment.class);
         // Releasing AppContext removes the config before the page is built; the page must restore
         // it, which the last assert checks.
         AppContext.getInstance().release();
         Robolectric.buildActivity(OperateActivity.class, broken).setup();
+        waitFor(() -> heard.get() != null);
         assertEquals(5, heard.get().getCode());
         assertTrue(AppContext.getInstance().getConfig() != null);
     }
